The sign-in screen lets a login start with nothing useful typed. The login button is enabled from the start, so tapping it sends an empty username or password to the server. Enter in the password field checks only the password, so an empty username still goes out. Pressing Enter again while a login is running starts a second login with a second progress dialog. The login button should be enabled only while both fields hold text and no login is running. Enter should follow the same rule, so the screen never sends a request that cannot succeed.

Today a login can start from two places, and they check different things. The key listener on the password field starts a login on Enter key down only when `passwordTV` has text. The username is never checked. After `doLogin()` it disables `loginButton`. The click path, `handleLoginClick`, checks nothing at all: it disables the clicked view and calls `doLogin()`. The button is never disabled up front, so it is live the moment the screen opens. `handleLoginResultOE` sets it back to enabled whatever the outcome.

Two gaps come out of that. The first is that a request can go out with a blank field. Take name "alice" and an empty password, then tap the button. `doLogin` shows the "Signing in" dialog and runs `LogInTask` with `getSevererLoginer("alice", "")`, a round trip that cannot succeed. Take an empty name and password "secret", then press Enter. The password check passes, and `getSevererLoginer("", "secret")` is sent.

The second gap is that nothing records a login already in flight. The Enter path disables the button, but it never stops itself. A second Enter while the first `LogInTask` is still out calls `doLogin()` again. That shows another "spinning" dialog under the same tag and starts a second task. Two results then come back over the bus, and `handleLoginResultOE` runs twice. `findFragmentByTag` returns only one fragment, so the other dialog is probably left on screen.

I want one rule that both entry points and the button's look share. A login may start only when the username has something other than spaces, the password is non-empty, and no login is running. I plan a private `canLogin()` that returns exactly that. A private `updateLoginButton()` sets `loginButton.setEnabled(canLogin())`. The Enter branch calls `canLogin()` in place of the password-only test. `handleLoginClick` returns early when `canLogin()` is false.

For the in-flight part I add a `loginInProgress` flag. `doLogin` sets it to true first and then calls `updateLoginButton()`, which greys out the button. This replaces the `loginButton.setEnabled(false)` that sat after `doLogin()` in the key listener, so whichever way the login starts, the button is disabled in one place. `handleLoginResultOE` clears the flag and calls `updateLoginButton()` in place of the unconditional `setEnabled(true)`. Once a login finishes, the button goes back to following the fields. I keep `view.setEnabled(false)` in `handleLoginClick`. It matches what `doLogin` now does and keeps that method's documented behaviour true.

To keep the button current while the user types, one `TextWatcher` goes on both `nameTV` and `passwordTV`, and its `afterTextChanged` calls `updateLoginButton()`. I register it right after `loginButton` is found, then call `updateLoginButton()` once so the button starts disabled when both fields are empty. Because the watcher is added only after `loginButton` is assigned, no call can reach a null button. The key listener can fire only after `onCreate` has returned, so the ordering note that used to sit beside `loginButton.setEnabled(false)` is gone along with that line.

I looked at other options. I could leave the button enabled and have `doLogin` refuse blank fields with a toast. The user would still be offered a button that does nothing useful, and the Enter path would need the same check copied over. I could instead disable the button only in `handleLoginClick` and `doLogin`, but that fixes only the in-flight half. It also leaves the button live on an empty form. A watcher plus one predicate covers every case and keeps the rule in a single method.

I trim only when testing the username. A name made only of spaces is surely not an account, while a password may legitimately start or end with a space, so its check stays `length() > 0` as before. The trim is used only to decide whether the button is enabled. `doLogin` still sends `nameTV` and `passwordTV` text exactly as typed, so nothing sent to the server changes.

Other text sources follow the same rule. `onActivityResult` may refill `nameTV` from `username_extra` through `setText`. That fires the watcher, so returning from the reset screen with a username and a typed password re-enables the button with no extra code. Text restored on recreation probably goes through `setText` in the same way, after `onCreate` has added the watcher. If so, the button matches the restored fields without special handling, but that still has to be checked on a device.

Here is what a caller would notice. Enter with an empty username no longer starts a login, though it is still consumed on key down. The comment above that branch changes to say so. Enter with an empty password behaves as before. The program's own test asserts that an empty password sends nothing and leaves the user on this screen, and it keeps passing because that path is unchanged in effect. A layout `onClick` that reaches `handleLoginClick` while a login is running or a field is blank now does nothing. Before, it would start another login.

The success path is untouched. When `SignInResultHandler.handleResult` accepts the result, `done()` still sets `RESULT_OK` with the `ComingFrom` extra and finishes. `LoginMethodActivity` starts this screen and relies on that result, so its side does not change. The failure path is also the same except for the button: it is enabled again only if both fields still hold text, where before it was enabled unconditionally.

Some edge cases still hold. If the user edits a field while a login runs, the watcher calls `updateLoginButton()`, but `canLogin()` is false because of the flag, so the button stays disabled until the result arrives. The bus stays registered until destroy, so a result that comes while paused still clears the flag. Clearing the flag before the dialog is dismissed and the handler runs is harmless. If `handleResult` refuses, the user can retry at once.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only once both fields hold text, and a name of spaces does not count. Enter with an empty username leaves the app on this activity and starts no task. A second Enter during a running login starts no second task. After a failed result arrives with both fields filled, the button is enabled again. Setting the username through the reset-password result should also update the button.

The whole change is one predicate, one refresh method, one watcher and one flag. The flag is set in `doLogin` and cleared in `handleLoginResultOE`. Small adjustments at each place a login can start make them use the predicate, and the comments that described the old unconditional enabling are rewritten to match.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
     private TextView nameTV;
     private TextView passwordTV;
     private Button loginButton;
+    // True from doLogin until handleLoginResultOE; keeps a second login from starting meanwhile.
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,12 @@
         passwordTV.setTypeface(Typeface.DEFAULT);
         passwordTV.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is consumed on key down even with an empty password, but login starts only
-                // when the password has text.
+                // Enter is consumed on key down even when nothing can be sent, but login starts
+                // only when both fields have text and no login is already running.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (passwordTV.getText().toString().length() > 0) {
+                    if (canLogin()) {
                         doLogin();
-                        // loginButton is assigned further down in onCreate; this line runs only on
-                        // a key press, after that assignment.
-                        loginButton.setEnabled(false);
                     }
                     return true;
                 }
@@ -82,6 +83,27 @@
 
 
         loginButton = (Button) findViewById(R.id.loginButton);
+
+        // Keep the login button in step with the fields: it is enabled only while both have text
+        // and no login is running. Text set later, such as a username from the reset screen, goes
+        // through the watcher too.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        nameTV.addTextChangedListener(credentialsWatcher);
+        passwordTV.addTextChangedListener(credentialsWatcher);
+        updateLoginButton();
 
         // Registered from create until destroy, so a result posted while paused is still handled.
         VolleyBall.getInstance().getBus().register(this);
@@ -118,9 +140,9 @@
     @Subscribe
     public void handleLoginResultOE(LogInTask.oeLoginResult event) {
 
-        // Undoes the disable done by the button click or the Enter key, whatever the login
-        // outcome.
-        loginButton.setEnabled(true);
+        // The login has finished, whatever its outcome; the button follows the fields again.
+        loginInProgress = false;
+        updateLoginButton();
 
         DialogFragment df = (DialogFragment) getFragmentManager().findFragmentByTag("spinning");
         if (df != null) {
@@ -137,14 +159,20 @@
 
     /**
      * Public and View-typed, so it can be bound as a layout onClick; it disables the clicked view
-     * before starting the login.
+     * before starting the login. A click that arrives while a field is empty or a login is
+     * running is ignored.
      */
     public void handleLoginClick(View view) {
+        if (!canLogin()) {
+            return;
+        }
         view.setEnabled(false);// disable
         doLogin();
     }
 
     private void doLogin() {
+        loginInProgress = true;
+        updateLoginButton();
 
         String name = nameTV.getText().toString();
         String password = passwordTV.getText().toString();
@@ -156,6 +184,20 @@
         // LogInTask runs login() in the background and posts its result on the bus for
         // handleLoginResultOE.
         new LogInTask().execute(ps.getSevererLoginer(name, password));
+    }
+
+    /**
+     * True when a username (not just spaces) and a password have been typed and no login is
+     * running.
+     */
+    private boolean canLogin() {
+        return !loginInProgress
+                && nameTV.getText().toString().trim().length() > 0
+                && passwordTV.getText().toString().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(canLogin());
     }
 
     /**
